The confirm-resume use case packs everything into one long `executeUseCase`. The "no valid code request" error is built inline, with the code 1002 written twice in a single expression. The bookkeeping callback is an anonymous class nested inside the `handler.execute` call. This makes the main flow hard to follow at a glance: check validity, read the stored request, run Confirm. It also leaves the error code open to drifting apart between its two uses. Please restructure the class so the flow reads plainly and the error code is stated once. Behaviour, error codes and messages, and the order of removal and relay must stay exactly as they are.

Today `executeUseCase` does three jobs in one body. First it asks `UserInValidOtp` synchronously whether the stored code request is invalid. If so, it fetches a context from `Config`, builds a `Confirm.ResponseError` whose code is the literal 1002 and whose message comes from `ErrorHandler.getStringResource(1002)`, and reports it. Otherwise it reads the stored request from the repository and runs `Confirm` through the handler. It passes an anonymous `UseCaseCallback` that removes the stored request before relaying success and relays errors untouched. The comments explaining these rules sit in the middle of all that nesting.

There are two weaknesses. The first is the repeated literal. The error code and the resource lookup both say 1002 in the same line, and nothing ties them together. If someone changes one and misses the other, the caller gets a code that no longer matches its message. The second is readability. The part of the method that states the use case's intent is only a few lines long, but the anonymous class more than doubles its height, and the context lookup and its caveat add more. A reader has to skip past the callback body to see that nothing else happens after `handler.execute`.

My plan is to give the code a single named constant, and to move the two pieces of detail out of the main method into private helpers. One helper builds the "no valid request" error. The other returns the callback that forgets the stored request on success. After that, `executeUseCase` reads as check, report-and-return, read, execute. The comments about the `Config` context, about removing before relaying, and about keeping the request on failure move onto the helpers. They still sit next to the code they describe, so none of them becomes false.

I considered turning the callback into a named inner class that implements `UseCaseCallback`. That has a catch. The anonymous usage `new UseCaseCallback<...>()` compiles whether `UseCaseCallback` is an interface or an abstract class, but an `implements` clause only works for an interface. I would rather not depend on which it probably is. A private method that returns an anonymous instance keeps exactly the construction the file already uses, so it compiles under either form. It also keeps access to `removeValidOtp` and to `getUseCaseCallback()` through the enclosing instance, just as now.

Timing matters here. In the current code, `getUseCaseCallback()` is called inside the callback methods, so it is resolved when Confirm answers, not when the request is sent. The helper's anonymous class does the same, so the callback it relays to is the same one as before. The handler is passed in as a parameter rather than fetched again. That way the synchronous removal runs on the same `UseCaseHandler` instance the flow already holds, which is probably the singleton anyway. The order stays the same: `executeSync(removeValidOtp, ...)` first, then `onSuccess(response)`. On error, nothing is removed.

The error helper keeps the context lookup lazy. `Config.getInstance().getContext()` still runs only on the invalid path, so a context-less `Config` still only matters when there is an error to report. The message is still resolved with `context.getString(ErrorHandler.getStringResource(...))`, now with the constant as its argument. Since the constant equals 1002, the code and the resource id are identical to today.

Take two examples. In the first, the stored request is invalid. Today, the caller's `onError` receives a `Confirm.ResponseError` with code 1002 and the string for `getStringResource(1002)`, and the repository is never read. With the new structure, the helper builds that same error with the same code and message, and the early `return` still prevents `getHasValidOtp()` from being called. In the second, the request is valid and the user types "123456". Today, Confirm receives `RequestValues(transactionId, "123456", phoneNumber)` built from the stored model. If it succeeds, the stored request is removed and then the response is relayed. If it fails with some error, that error is relayed and the request stays. After the change, the same `RequestValues` are built on the same line, and the returned callback behaves identically in both outcomes.

Nothing outside this class should need to change. The constructor signature, `RequestValues` and its null check, the response and error types, and `executeUseCaseSync` all stay as they are, so the injection code that builds this use case from the repository, `Confirm`, `UserRemoveValidOtp` and `UserInValidOtp` keeps compiling and wiring the same instances. The new constant and both helpers are private. The `Context`, `Config` and `ErrorHandler` imports are still used, now by the helper.

A test should pin down the observable contract, which this refactor is meant to leave intact. With an invalid stored request, it should check that the error code is 1002, that the message matches the resource for 1002, and that neither the repository read nor Confirm runs. With a valid request and a succeeding Confirm, it should check that the removal happens before the caller's `onSuccess`. With a failing Confirm, it should check that the error object is relayed unchanged and that no removal happens.

@@ -28,6 +28,9 @@
     private final UserRemoveValidOtp removeValidOtp;
     private final UserInValidOtp inValidOtp;
 
+    // Error code reported, with its message, when no stored code request is valid.
+    private static final int NO_VALID_OTP = 1002;
+
     public ConfirmResume(UserRepository userRepository, Confirm confirm, UserRemoveValidOtp removeValidOtp, UserInValidOtp inValidOtp) {
         this.userRepository = checkNotNull(userRepository, "userRepository cannot be null!");
         this.confirm = checkNotNull(confirm, "confirm cannot be null!");
@@ -39,36 +42,48 @@
     protected void executeUseCase(RequestValues requestValues) {
         final UseCaseHandler handler = UseCaseHandler.getInstance();
         if (handler.executeSync(inValidOtp, new UserInValidOtp.RequestValues()).isInvalid()) {
-            Context context = Config.getInstance().getContext();
-            // The message is looked up through the context held by Config, so Config must already
-            // have a context when this runs.
-            getUseCaseCallback().onError(new Confirm.ResponseError(1002, context.getString(ErrorHandler.getStringResource(1002))));
+            getUseCaseCallback().onError(noValidOtpError());
             return;
         }
         // Read only after the validity check above has passed.
         UserCheckHasValidOtpModel otp = userRepository.getHasValidOtp();
         handler.execute(confirm, new Confirm.RequestValues(otp.getTransactionId(), requestValues.otpCode, otp.getPhoneNumber()),
-                new UseCaseCallback<Confirm.ResponseValue, Confirm.ResponseError>() {
-                    @Override
-                    public void onSuccess(Confirm.ResponseValue response) {
-                        // Removed before the success is relayed, so a caller that acts on the
-                        // token finds no pending request left.
-                        handler.executeSync(removeValidOtp, new UserRemoveValidOtp.RequestValues());
-                        getUseCaseCallback().onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Confirm.ResponseError error) {
-                        // On failure the stored request is kept, so the user can try another code
-                        // on the same transaction while it stays valid.
-                        getUseCaseCallback().onError(error);
-                    }
-                });
+                forgetOnSuccess(handler));
     }
 
     @Override
     protected Confirm.ResponseValue executeUseCaseSync(RequestValues requestValues) {
         throw new UnsupportedOperationException("executeUseCaseSync not implemented");
+    }
+
+    /**
+     * Builds the error reported when no stored code request is valid. The message is looked up
+     * through the context held by Config, so Config must already have a context when this runs.
+     */
+    private Confirm.ResponseError noValidOtpError() {
+        Context context = Config.getInstance().getContext();
+        return new Confirm.ResponseError(NO_VALID_OTP, context.getString(ErrorHandler.getStringResource(NO_VALID_OTP)));
+    }
+
+    /**
+     * Relays Confirm's answer to this use case's caller. On success the stored request is removed
+     * before the success is relayed, so a caller that acts on the token finds no pending request
+     * left. On failure it is kept, so the user can try another code on the same transaction while
+     * it stays valid.
+     */
+    private UseCaseCallback<Confirm.ResponseValue, Confirm.ResponseError> forgetOnSuccess(final UseCaseHandler handler) {
+        return new UseCaseCallback<Confirm.ResponseValue, Confirm.ResponseError>() {
+            @Override
+            public void onSuccess(Confirm.ResponseValue response) {
+                handler.executeSync(removeValidOtp, new UserRemoveValidOtp.RequestValues());
+                getUseCaseCallback().onSuccess(response);
+            }
+
+            @Override
+            public void onError(Confirm.ResponseError error) {
+                getUseCaseCallback().onError(error);
+            }
+        };
     }
 
     public static class RequestValues implements UseCase.RequestValues {
